QueueView hides mistakes and cries wolf in the same breath. Every frame writes a routine block count at error level, which buries real problems in logcat. Meanwhile the real problems pass silently. A callback handed to startAutoProcessAnimation is dropped without a word when an animation is already running, and it always is, because the view starts one while it is being built. An out-of-range setProgress value is quietly clamped. A view too short to hold any block gives no hint of why nothing red appears. Error output should point at actual misuse, name the offending value and say what to do.

Today onDraw calls Log.e with "count" plus the computed block length on every draw. The animator runs without end and invalidates on each tick, so this error-level line floods the log with ordinary state. Anyone filtering for errors sees only noise. The line is useful while tuning the drawing, so I keep it but move it to verbose level under one TAG constant that the other messages share. The tag text stays "queue", so existing log filters still match.

The clearest silent failure is in startAutoProcessAnimation. The method only builds an animator when valueAnimator is null. initView always calls it during construction, so any caller who later passes an AnimationInterface gets nothing: no callback and no sign that it was ignored. I considered swapping the listener or restarting the animator. That would change behaviour that existing code may depend on, and the task is about reporting, not reworking the animation. So an else branch writes a warning when a non-null callback arrives while an animator exists. The warning says to call stopAutoProcessAnimation first. The construction-time call never reaches that branch, because valueAnimator is still null then. A null callback has nothing to lose, so it stays quiet.

setProgress clamps silently. A value above progressMax becomes 100, and zero or a negative value becomes 10. The animator itself feeds 0 at the start of every cycle, so warning on every value of 0 or below would spam the log once per loop. I warn only on values the animator can never produce: anything above progressMax, and anything strictly below zero. Zero keeps its quiet mapping to 10. The stored progress and the invalidate call stay exactly as they are. For example, setProgress(150) still stores 100 and now warns "setProgress(150) is above the maximum 100, clamped to 100". setProgress(-5) still stores 10 and warns that it is negative and drawn as 10. setProgress(50), as the widget test calls it, stores 50 and logs nothing.

The geometry problem sits in onSizeChanged. Blocks span from getPaddingTop() + strokeWidth down to getMeasuredHeight() - strokeWidth. If the height is at most the top padding plus twice the stroke width, every block's rect collapses or turns inside out. The user just sees an outline with no progress. I check this once per size change rather than per frame, using the h the method receives. I skip the check when w is 0, because an unlaid or gone view has nothing to draw anyway and would otherwise produce false alarms. This one is an error, because the layout cannot show the widget's main content.

For a height of 20 with no top padding, the current code silently builds blocks from y 10 to y 10. The new check sees 20 <= 20 and logs "QueueView height 20px leaves no room for blocks: it must exceed 20px (top padding plus twice the stroke width)". A height of 21 passes without a message. I cast the minimum to int so the message reads in whole pixels, like the height next to it.

Nothing a caller receives changes. Clamped values, the drawing, the animator's lifecycle and the public method signatures all stay the same. The only differences are in log output. The per-frame line drops from error to verbose and reads "block count" instead of "count". The new warnings and the error appear only in the misuse cases. The comments on the start method and on setProgress describe only the silent behaviour, so I extend both to mention the new messages.

A test running the view under a shadowed log could pin several things down. setProgress(50) and setProgress(0) log no warning. setProgress(150) and setProgress(-1) each log one warning at the queue tag, with the value in the text. A second startAutoProcessAnimation call with a callback warns, while a call after stopAutoProcessAnimation does not. The progress these calls store should be asserted unchanged alongside the logs.

One edge case I leave alone is a call to startAutoProcessAnimation with a null callback while running. It is as ineffective as before, but it loses nothing, so a warning there would only be noise.

@@ -25,6 +25,11 @@
 
 public class QueueView extends View {
     /**
+     * Log tag shared by all messages from this view.
+     */
+    private static final String TAG = "queue";
+
+    /**
      * Receives each animated progress value, 0 to 100, alongside the internal update.
      */
     public interface AnimationInterface {
@@ -105,6 +110,14 @@
         // Radii of 0 make this a plain rectangle covering the measured size, which the stroke
         // paint outlines.
         backPath.addRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), 0, 0, Path.Direction.CW);
+
+        // Blocks span from the top padding plus the stroke down to the height minus the stroke;
+        // a shorter view leaves them empty, so say why instead of drawing only the outline.
+        float minHeight = getPaddingTop() + strokeWidth * 2;
+        if (w > 0 && h <= minHeight) {
+            Log.e(TAG, "QueueView height " + h + "px leaves no room for blocks: it must exceed "
+                    + (int) minHeight + "px (top padding plus twice the stroke width)");
+        }
     }
 
     @Override
@@ -120,7 +133,7 @@
 
 
         len = len / blockWidth;
-        Log.e("queue", "count" + len);
+        Log.v(TAG, "block count " + len);
 
         if (len > 0) {
             int i = 0;
@@ -153,7 +166,8 @@
     private ValueAnimator valueAnimator;
 
     public void startAutoProcessAnimation(AnimationInterface animationInterface) {
-        // Does nothing while an animator exists, so a second call's callback is never registered.
+        // Does nothing while an animator exists, so a second call's callback is never registered;
+        // a warning reports the ignored callback.
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(0, (int) progressMax);
             valueAnimator.addUpdateListener((animation) -> {
@@ -169,6 +183,9 @@
             valueAnimator.setRepeatMode(ObjectAnimator.RESTART);
             valueAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             valueAnimator.start();
+        } else if (animationInterface != null) {
+            Log.w(TAG, "startAutoProcessAnimation: an animation is already running, the new callback is ignored;"
+                    + " call stopAutoProcessAnimation() first to register it");
         }
     }
 
@@ -185,10 +202,16 @@
 
     public void setProgress(int progress) {
         // Values above progressMax become 100, zero or negative values become 10, and any other
-        // value is kept; invalidate then schedules onDraw.
+        // value is kept; invalidate then schedules onDraw. Values above progressMax or below zero
+        // are reported as warnings; zero is the animator's start value and stays quiet.
         if (progress > progressMax) {
+            Log.w(TAG, "setProgress(" + progress + ") is above the maximum " + (int) progressMax
+                    + ", clamped to " + (int) progressMax);
             this.progress = (int) progressMax;
         } else if (progress <= 0) {
+            if (progress < 0) {
+                Log.w(TAG, "setProgress(" + progress + ") is negative, drawn as 10");
+            }
             this.progress = 10;
         } else {
             this.progress = progress;
